The table review screen test can pass on taps no diner could make. A label is matched by its text alone, so a hidden "Pay bill" or "Try again" is found and clicked as if it were on screen, and a disabled button is clicked just the same. Nothing requires the error's "Try again" to leave the screen once the retry succeeds. When a label or its click listener is missing, the run ends in a bare null or cast exception. The test should only tap what is visible and enabled, require the retry prompt to disappear, and say which label failed and why.

The test's helpers exist so that a tap reaches the view the screen listens on, but they are looser than a finger. `label` returns the first `TextView` whose text equals the wanted string and never looks at visibility. `clickable` then climbs to a view with a click listener, and the test calls `performClick` on it. Android's `performClick` runs the listener whatever the view's visibility or enabled state, so nothing on that route asks whether a user could have made the tap.

Take "Pay bill" inside a bar whose container is `GONE`. Today `label(root, "Pay bill")` still returns the text view, the climb finds the listener, the click starts the cart activity and the deeplink assertion holds, although the screen shows no bar. With the visibility check in `label`, the walk stops at the `GONE` container and returns null, so the wait for "Pay bill" is never satisfied and the test cannot go on to tap it. That is the outcome I want, because the bar being usable is the point of the scenario.

I put the check at the top of `label`, on each node the recursion visits. The walk starts at the decor view and goes down, so refusing any node that is not `VISIBLE` covers hidden ancestors too, and it prunes the whole hidden subtree. Calling `isShown` on each match would answer much the same question by climbing back up every time. Checking only the matched text view would be wrong, since a child of a `GONE` group normally still reports `VISIBLE` itself.

The waits have to follow the same rule. They currently ask whether `StandInServer.texts(root)` contains the string, and whether that list includes hidden texts still has to be checked. If it does, a wait could end while the view is still hidden and the stricter lookup would then fail straight afterwards. Waiting on `label(root, ...) != null` uses one definition of visible for both steps, and it gives a view that appears a little late the time to do so. The assertions on the collected texts stay as they are.

A visibility-aware lookup also makes a missing check possible. After the retry the test waits only for "Pay bill", so a page drawn underneath an error view that never goes away would pass. I make that wait also require that "Try again" is no longer found. The condition is about being shown, so a screen that merely hides its error view satisfies it just as one that removes it does. It belongs in the wait and not in an assertion right after it, because the two changes may not land in the same pass.

The enabled state is the other half. The payload marks the Pay item with `"enabled":1`, yet a button rendered disabled would still open its link under `performClick`. The click therefore moves into one small `tap` helper that checks `isEnabled` on the view carrying the listener before clicking. I check the target and not the label, since the target is the view that receives the click.

The same helper settles how failures read. Suppose "Pay bill" is shown but nothing above it has a listener. The present loop casts each parent to `View`, and above the decor view the parent is either null or a `ViewParent` that is not a `View`, so the run dies with a null pointer or class cast exception that names no label. With the change, `clickable` returns null when it runs out of views, and `tap` reports that "Pay bill" has no click listener at or above it. A label that is not found gets its own message with the texts on the screen, where today `clickable(null)` fails on its first call.

What the scenario has to pin down is unchanged in substance: an error, a retry that replaces it, and a Pay button that opens its own link. I leave the exact text match alone, so "Pay" still does not match "Pay bill". The opening comment and the helper descriptions need to mention visibility, or they would promise less than the code does.

@@ -3,8 +3,10 @@
  * /dine/table_review is a 500, so the screen shows its error text and Try again. A second answer
  * is set before Try again is tapped, and it must fill the title, subtitle, tabs and both floating
  * bar items. Tapping Pay bill must then start an activity for that item's deeplink. The helpers
- * label and clickable find a view by its exact text and climb to the ancestor that has the click
- * listener, so taps reach the view the screen listens on.
+ * label and clickable find a visible view by its exact text and climb to the ancestor that has the
+ * click listener, so taps reach the view the screen listens on. The helper tap joins the two and
+ * refuses what a user could not tap: a text that is hidden or missing, one without a listener, or a
+ * disabled view. Once the second answer is shown, Try again must be off the screen.
  */
 package com.library.zomato.ordering.dine.tableReview.view;
 
@@ -42,7 +44,7 @@
         View root = activity.getWindow().getDecorView();
         // The fetch finishes asynchronously, so the test waits for "Try again" before asserting on
         // the error text.
-        StandInServer.await(() -> StandInServer.texts(root).contains("Try again"));
+        StandInServer.await(() -> label(root, "Try again") != null);
         assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("Something went wrong"));
 
         // The retry sends a fresh request to the same path, so this answer has to be in place
@@ -55,15 +57,17 @@
                      "click_action":{"type":"deeplink","deeplink":{"url":"zomato://dine/menu?res_id=42"}}}}},
                    {"type":"PAY","default_state":"default","states":{"default":{"title":{"text":"Pay bill"},"enabled":1,
                      "click_action":{"type":"deeplink","deeplink":{"url":"zomato://dine/cart?res_id=42"}}}}}]}}""");
-        clickable(label(root, "Try again")).performClick();
-        StandInServer.await(() -> StandInServer.texts(root).contains("Pay bill"));
+        tap(root, "Try again");
+        // The page has to replace the error, not just be drawn along with it. The error view may
+        // stay in the tree as long as it is hidden.
+        StandInServer.await(() -> label(root, "Pay bill") != null && label(root, "Try again") == null);
         // The retried request carries res_id from the init model's map plus an empty
         // postback_params. The whole path is compared as one string, so both the parameter order
         // and the empty value count.
         assertEquals("/dine/table_review?postback_params=&res_id=42", StandInServer.request("/dine/table_review").getPath());
         assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).containsAll(List.of("Table 4", "Pasta Place", "Orders", "Bill", "Menu", "Pay bill")));
 
-        clickable(label(root, "Pay bill")).performClick();
+        tap(root, "Pay bill");
         // peekNextStartedActivity only looks at the queue, so the intent is still there for
         // getNextStartedActivity to take on the next line.
         StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,19 +77,35 @@
 
     /**
      * Returns the view itself if it has a click listener, otherwise its nearest ancestor that has
-     * one.
+     * one. Returns null if there is none; the parent of the topmost view is not a View.
      */
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text equals text, or null if
-     * none does. contentEquals compares against any CharSequence, so styled text still matches,
-     * but "Pay" would not match "Pay bill".
+     * Clicks the view that listens for taps on the given text. performClick runs the listener even
+     * on a hidden or disabled view, so both are ruled out first.
+     */
+    private static void tap(View root, String text) {
+        View label = label(root, text);
+        assertTrue("\"" + text + "\" is not visible, texts are " + StandInServer.texts(root), label != null);
+        View target = clickable(label);
+        assertTrue("\"" + text + "\" has no click listener at or above it", target != null);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * Searches depth-first and returns the first visible TextView whose whole text equals text, or
+     * null if none does. Nothing inside a hidden group is searched. contentEquals compares against
+     * any CharSequence, so styled text still matches, but "Pay" would not match "Pay bill".
      */
     private static View label(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
